The screen is kept awake whenever playback is wanted and the video has not ended. When the stream fails to load, the player drops to idle while playback is still wanted, so the screen never sleeps. The screen should stay awake only while the video is actually buffering or playing.

The player listener's onPlayerStateChanged treats every state except 4 (ended) as "playing" when playWhenReady is true, and adds FLAG_KEEP_SCREEN_ON to the activity window. ExoPlayer reports an idle state when the player has not been prepared and also after a playback error. onPlayerError does nothing here, so playWhenReady stays true. The listener then gets playWhenReady true with an idle state and keeps the flag set. The user sees a failed video, and the device never goes to sleep until they leave the fragment and onPause clears the flag.

The fix is to turn the condition around. It should list the states in which playback is really in progress, Player.STATE_BUFFERING and Player.STATE_READY, and not exclude only the ended state. That also swaps the bare 4 for the library's named constants. Player is already imported, so no new import is needed. I could clear the flag in onPlayerError instead, but that covers only one path into idle. It would also race with the state callback that follows, which would set the flag again under the present condition. Basing the decision on the state alone keeps one rule in one place.

Take an error, which arrives as onPlayerStateChanged(true, 1). Today 1 != 4, so the flag is added and the screen stays on. With the new condition 1 is neither buffering nor ready, so the flag is cleared. For (true, 2) while buffering and (true, 3) while playing, the flag is added both before and after. For (true, 4) at the end and for any call with playWhenReady false, the flag is cleared both before and after. Behaviour in normal playback does not change.

The Japanese comment naming state 4 and the else-branch comment that lists "paused or ended" both need updating to describe the new rule, including idle after an error. A test should drive the listener with each of the four states and with playWhenReady true, and check that the window has the keep-screen-on flag only for buffering and ready.

@@ -182,8 +182,12 @@
 
         @Override
         public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // スリープ抑止 (playbackState 4 は再生終了)
-            if (playWhenReady && playbackState != 4) {
+            // スリープ抑止 (バッファリング中または再生中のみ)
+            // An idle player (not prepared, or stopped by an error) and an ended one both let the
+            // screen sleep, even while playWhenReady is still true.
+            boolean active = playbackState == Player.STATE_BUFFERING
+                    || playbackState == Player.STATE_READY;
+            if (playWhenReady && active) {
                 // getActivity returns null while the fragment is detached, so the window flag is
                 // only touched when an activity and its window exist.
                 Activity activity = getActivity();
@@ -194,7 +198,8 @@
                     }
                 }
             } else {
-                // Any other case, paused or ended, clears the flag so the screen may sleep again.
+                // Any other case, paused, ended or idle after an error, clears the flag so the
+                // screen may sleep again.
                 Activity activity = getActivity();
                 if (activity != null) {
                     Window window = activity.getWindow();
